The ticker cycles through nearby orders as short lines of text, but a user who sees an interesting one can do nothing with it. The view is already given the orders behind its tips, yet a tap never leads to any of them. Screens that host the ticker should be able to ask to be told which order was tapped, so that they can open it. The order must match the tip the user is looking at, also while one tip slides over to the next. Tips with no order behind them should ignore taps, and screens that do not ask should see no difference.

The ticker holds two parallel lists. `tips` is the text it cycles through, and `orders` is documented on `setAllOrders` as the orders the tips were made from, in the same order. That comment is effectively a contract: position n in one list belongs to position n in the other. Yet `setAllOrders` only stores the list, and the view offers no way to hear that a tip was tapped. The data for a useful tap is there, and the last step is missing.

A host cannot easily fill this gap from outside. It could put a plain click listener on the view, but it would not know which tip was on display at that moment, because the position lives in the private `tipIndex`. Even inside the class `tipIndex` is not the answer on its own: `showNextTip` uses it with a post-increment, so after a tip is shown it already points at the one to come. The view itself has to translate a tap into an order.

The class comment describes two text views taking turns, one sliding out while the other slides in with the next tip. So at any time two tips are loaded: the one on display and the one about to replace it. I keep a position for each, `currentTip` and `nextTip`, and move them along in `showNextTip`, the place where a tip is picked. The old next becomes the current, and the new next is `tipIndex++ % tips.size()`, the same expression that chooses the text today. The text and the recorded position therefore cannot drift apart.

I considered deriving both positions from `tipIndex` by subtracting one or two. That works in the ordinary case, but it leans on at least two tips having been shown since the last restart, and it goes negative when that is not so. Two fields with -1 meaning "none" say the same thing openly and give the lookup something simple to test.

Take three tips with three matching orders. Today `setTipList` resets `tipIndex` to 0, the first text view gets the tip at 0, and `tipIndex` becomes 1; a tap at that point reaches nobody. With the new lines both positions start at -1, and the first `showNextTip` leaves `currentTip` at -1 and `nextTip` at 0. `switchTip` then probably loads the second text view through the same method, which makes them 0 and 1. A tap while the first tip rests yields the order at 0, which is the line being read. The text shown is the same in both cases.

The slide needs a decision, because for a moment both tips are partly on screen. Always reporting the outgoing one would be wrong for the later part of every slide, when the incoming tip is what the user reads. Always reporting the incoming one would be wrong during the rest before the slide, which is worse. I switch over at the middle of the slide, which still gives a finger that was already on its way to the old tip a little grace.

To find that moment I ask `slideInAnimation` itself for its start time, start offset and duration, and do not repeat any numbers. If the wait were 2000 ms and the slide 1000 ms, the change-over would come 2500 ms after the animation starts: a tap at 2400 ms gives `currentTip`, one at 2600 ms gives `nextTip`. The start time is not a real clock value until the first frame has been drawn, so `isNextTipInPlace` checks `hasStarted()` first and answers false until then. Without that check, a freshly restarted ticker could count as far past its slide.

The click listener goes on the ticker as a whole and not on the two text views. The text views are stacked and swap roles, and a press that begins on one just before a swap could end after that view has already been given other text. With one listener on the container, the question "what is on display now" is asked once, at the moment of the click. The cost is that it takes the same slot as a plain click listener, so the comment on `setOnOrderClickListener` says so.

Nothing is installed until a host asks. A ticker whose host never calls the new method keeps its present touch handling, and passing null removes the listener and makes the view non-clickable again. Setting a null click listener alone would not do the latter, since Android marks a view clickable whenever a click listener is set, even a null one.

The lookup has to cope with tips that have no order. The main activity shows default tips through `setTipList` and also calls `setAllOrders` with an empty list, probably together. Then position 0 is not below a size of 0, and the tap is dropped. The same bound covers an order list shorter than the tips. A null order list can be stored today without harm, so the lookup treats it as no orders and does not start failing on it. The orders are read only at the moment of the tap, so it does not matter whether a host passes the tips or the orders first, as long as both happen in one go on the main thread.

A test should pin down the pairing: after setting three tips and three orders, a click before the slide reports the first order, and a click late in the slide reports the second. It should check that a single tip always reports its one order, because the modulo then gives 0 for both positions. It should also check that an empty order list produces no callback, that a new call to `setTipList` starts again from the first order, and that the view is not clickable before a listener is set or after null is passed.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -19,9 +21,15 @@
 
 /**
  * Ticker of nearby orders: two stacked TextViews take turns, one sliding up out while the other
- * slides in from below with the next tip, cycling through the tips.
+ * slides in from below with the next tip, cycling through the tips. A tap can be reported as the
+ * order behind the tip on display.
  */
 public class LooperTextView extends FrameLayout {
+
+    /** Told which order the user tapped. */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
 
     private TextView firstTextView;
     private TextView secondTextView;
@@ -30,6 +38,9 @@
     private List<String> tips;
     private List<Order> orders = new ArrayList<>();
     private int tipIndex = 0;
+    // Positions in tips of the tip on display and of the one that slides in after it, -1 for none.
+    private int currentTip = -1;
+    private int nextTip = -1;
 
     public LooperTextView(Context context) {
         this(context, null);
@@ -83,7 +94,9 @@
 
     private void showNextTip(TextView textView) {
         if (tips != null && !tips.isEmpty()) {
-            textView.setText("订单消息： " + tips.get(tipIndex++ % tips.size()));
+            currentTip = nextTip;
+            nextTip = tipIndex++ % tips.size();
+            textView.setText("订单消息： " + tips.get(nextTip));
         }
     }
 
@@ -101,6 +114,8 @@
     public void setTipList(List<String> tipList) {
         this.tips = tipList;
         tipIndex = 0;
+        currentTip = -1;
+        nextTip = -1;
         showNextTip(firstTextView);
         switchTip();
     }
@@ -109,4 +124,44 @@
     public void setAllOrders(List<Order> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Reports each tap as the order behind the tip on display; tips without an order ignore taps.
+     * Takes the place of a plain click listener on this view. Null turns the reporting off.
+     */
+    public void setOnOrderClickListener(final OnOrderClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Setting any click listener, even null, makes a view clickable.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Order order = getDisplayedOrder();
+                if (order != null) {
+                    listener.onOrderClick(order);
+                }
+            }
+        });
+    }
+
+    private Order getDisplayedOrder() {
+        int position = isNextTipInPlace() ? nextTip : currentTip;
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private boolean isNextTipInPlace() {
+        // The start time is only known once the first frame has been drawn.
+        if (!slideInAnimation.hasStarted()) {
+            return false;
+        }
+        // From the middle of the slide on, the incoming tip counts as the one on display.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideInAnimation.getStartTime();
+        return elapsed >= slideInAnimation.getStartOffset() + slideInAnimation.getDuration() / 2;
+    }
 }
